Encoding, decoding, printing and copying an AsnSubslotRemarkList can each stop halfway or mix two states of the list. A decode that fails partway leaves the entries read so far in the list. A null or foreign element is only noticed after the SEQUENCE OF has been opened and earlier elements written or printed. A list changed by another thread meanwhile can be copied, written or printed with entries skipped. Each operation should work on one state of the list, reject bad elements before producing output, and add decoded entries only once all have been read. Exception types, encoding and print layout must stay the same.

The list has four operations that walk all its elements: the copy constructor, serialize, deserialize and print. Each works one element at a time against live state, and none has a point before which nothing has happened and after which everything has. That is the common cause behind the symptoms in the task, so I want to treat them together rather than patch one method.

The decode side is the clearest. deserialize calls addElement on the list itself inside the loop, straight after each element is decoded. Take a list already holding one entry a, and a stream with three entries of which the third fails to decode. Today the caller gets the FStruException and a list of a plus the first two decoded entries. Because decoding into a non-empty list is deliberately an append, the caller cannot easily tell which entries are old and which are leftovers. If that caller retries into the same list, the first two arrive twice.

With the change, decoded entries go into a local Vector and are appended in one call after finishedBy reports the end. In the same example the list still holds only a after the exception. When all three decode, the result is a followed by the three in stream order, exactly as now. The alternative of remembering the old size and truncating on failure would need a catch for every kind of throwable, and would still let another thread see half a list while decoding runs. Collecting first avoids both.

On the encode side, serialize opens the sequence with serializeSequenceOf and only then casts each element. The class extends raw Vector, so anything can be in there. For a list holding a remark, a String and another remark, today the sequence is opened, the first remark is written, the cast throws ClassCastException, and finishedBy is never called. The encoder is left inside an unfinished sequence. With the new lines the same list throws ClassCastException before serializeSequenceOf is called, so the encoder is untouched by this list.

A null element follows the same path but ends differently: the cast lets null through and the call on tmp throws NullPointerException, again after the sequence is open. I keep NullPointerException as the type and raise it during the check, with the element's position in the message. Folding null into ClassCastException would be slightly tidier, but the task asks for unchanged exception types, and a caller catching one should not suddenly get the other.

Then there is concurrent change. Vector synchronizes each call, but its Enumeration is not a view of one moment: it checks the count and fetches the next element in separate steps. If another thread removes the first element while serialize is between elements, everything shifts down and one entry is skipped without any error; if the last one goes between the check and the fetch, NoSuchElementException comes out. Vector's toArray takes all the elements under its lock, so one call gives a consistent set. For the copy constructor, addAll(arg) gets its elements through arg.toArray() and has the same property, while still sharing the element objects as its comment promises.

I considered holding the list's lock for the whole of serialize and print instead. That would also give one state, but it would block other users of the list while an encoder or a PrintStream does its work, and it does nothing about bad elements being found late. A private method that returns a checked array solves both at once, and serialize and print can share it. Another option is rejecting foreign elements on insertion, but Vector has many ways in, and code that holds such elements without encoding them would start failing.

For print I use the same checked array, taken before the header line. The cost is that a list with a bad element now prints nothing, where today it prints the header, the opening line and the elements before the bad one. I accept that: half a structure with no closing brace is easy to misread in a shared stream, and the standard cast failure names the class that was found. The layout for valid lists must not move. Two elements at indent 0 still give the header, the opening line, two spaces and the first element, a comma and newline, two spaces and the second element, a newline and the brace. An empty list still skips the loop and prints the brace right after the opening line.

There are limits worth being plain about. The array holds the same AsnSubslotRemark objects, so a thread altering a remark's own contents during encoding can still affect the output. If a remark's own serialize throws FStruException, the sequence is already open and earlier elements are written; I know of nothing in the calls used here that could take that back. Likewise a failed decode leaves the decoder wherever it stopped. The guarantee is about the list, and about elements that could never be encoded.

Once all three enumerations are gone, the Enumeration import has no use and goes too. The class comment currently says that deserialize appends elements until the decoder reports the end, which would no longer be accurate, so it has to describe the new order of things. The comment about the cast belongs with the check, and the deserialize comment should say what a failure leaves behind.

Tests should pin the failure cases first: a decode failing on a later element leaves the list equal to its earlier contents, and a successful decode into a non-empty list keeps old entries in front. For serialize, a foreign or null element in second place should give the respective exception with no call made on the encoder. For print, the output of empty, one-element and two-element lists at indent 0 and at a larger indent should match today's text exactly, and a list with a bad element should write nothing to the stream.

@@ -1,12 +1,13 @@
 /*
  * A Vector-backed list of AsnSubslotRemark entries, encoded as one SEQUENCE OF. serialize writes
- * each element in Vector order. deserialize appends newly decoded elements until the decoder
- * reports the SEQUENCE OF finished. print lists the elements comma-separated at indent + 2.
+ * each element in Vector order. deserialize decodes until the decoder reports the SEQUENCE OF
+ * finished and only then appends the new elements, all at once. print lists the elements
+ * comma-separated at indent + 2. serialize and print work on the elements as they stand when the
+ * call begins, and refuse a null or foreign element before they produce any output.
  */
 package com.huawei.trans.asn.topo.chassisview;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,23 +25,16 @@
      * AsnSubslotRemark instances.
      */
     public AsnSubslotRemarkList(AsnSubslotRemarkList arg) {
-        Enumeration e = arg.elements();
-
-        while (e.hasMoreElements()) {
-            this.addElement(e.nextElement());
-        }
-
+        this.addAll(arg);
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the SEQUENCE OF is opened, so a bad element leaves the encoder untouched.
+        AsnSubslotRemark[] remarks = this.checkedRemarks();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
 
-        while (e.hasMoreElements()) {
-            // Every element must be an AsnSubslotRemark, because the raw Vector accepts anything
-            // and any other type fails this cast with ClassCastException.
-            AsnSubslotRemark tmp = (AsnSubslotRemark) e.nextElement();
-            tmp.serialize(enc);
+        for (int nr = 0; nr < remarks.length; ++nr) {
+            remarks[nr].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -48,17 +42,20 @@
 
     /**
      * Appends to whatever the list already holds, so decoding into a non-empty list keeps the
-     * earlier entries ahead of the new ones.
+     * earlier entries ahead of the new ones. The new entries are added only after the whole
+     * SEQUENCE OF has been decoded, so a failed decode leaves the list as it was.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
 
         while (!dec.finishedBy(seq_of_nr)) {
             AsnSubslotRemark tmp = new AsnSubslotRemark();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        this.addAll(decoded);
     }
 
     /**
@@ -66,24 +63,21 @@
      * the opening line, then a bare closing brace.
      */
     public void print(PrintStream os, int indent) {
+        AsnSubslotRemark[] remarks = this.checkedRemarks();
         os.println("-- asn file name: AsnSubslotRemarkList --");
-        Enumeration e = this.elements();
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < remarks.length; ++nr) {
+            if (nr > 0) {
                 os.println(',');
             }
-
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
 
-            ((AsnSubslotRemark) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            remarks[nr].print(os, indent + 2);
+            if (nr == remarks.length - 1) {
                 os.println();
             }
         }
@@ -98,4 +92,24 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Returns the elements as they stand at one moment, in Vector order. The raw Vector accepts
+     * anything, so a null element fails here with NullPointerException and any other type with
+     * ClassCastException. The array refers to the list's own element objects, not copies.
+     */
+    private AsnSubslotRemark[] checkedRemarks() {
+        Object[] elements = this.toArray();
+        AsnSubslotRemark[] remarks = new AsnSubslotRemark[elements.length];
+
+        for (int nr = 0; nr < elements.length; ++nr) {
+            if (elements[nr] == null) {
+                throw new NullPointerException("null element at position " + nr);
+            }
+
+            remarks[nr] = (AsnSubslotRemark) elements[nr];
+        }
+
+        return remarks;
+    }
 }
